The ratio text that TandemArray prints in toLine and toString comes from a single static NumberFormat shared by every instance. NumberFormat keeps internal state while it formats and is not safe for use by several threads at once. If tandem arrays from different blocks or searchers are formatted in parallel, the ratio column can come out garbled or wrong. In addition, the two-fraction-digit setting is only applied when the locale's formatter happens to be a DecimalFormat. Ratio formatting should be safe under concurrent use and always show exactly two fraction digits, with the output otherwise unchanged.

getTandemRatio formats the total length over the base length with a static NumberFormat named numberFormat. It is created once from NumberFormat.getInstance() when the class loads. A static initializer then sets minimum and maximum fraction digits to 2, but only after checking that the instance is a DecimalFormat. Both toLine and toString call getTandemRatio, so every line written to the tab-separated output and every diagnostic string passes through that one shared object.

The first weakness is thread safety. The JDK documents number formats as not synchronized. A DecimalFormat builds each result in internal buffers and a digit list stored on the instance. When two threads call format on the same instance at the same moment, one thread can overwrite the other's digits halfway through. The result is wrong or mixed-up text, and sometimes an exception from inside the formatter. The work appears to be split into blocks, and several searcher classes exist, so it is probably possible for ratios to be formatted from more than one thread. Even if that is rare today, a shared static formatter is a trap for any caller that parallelises writing results. The failure would also be silent: a ratio column that is occasionally wrong.

The second weakness is smaller but just as real. setMaximumFractionDigits and setMinimumFractionDigits are declared on NumberFormat itself, not only on DecimalFormat. The instanceof guard therefore adds nothing, and it has one effect. For a locale whose provider returns some other NumberFormat subclass, the two-digit rule quietly does not apply. The comment promises exactly two fraction digits, so those calls should be made without the guard.

I see a few ways to fix the sharing. Synchronising on the shared instance inside getTandemRatio would work, but every output line would then contend on one lock. Creating a new NumberFormat on each call would be correct, but it means a locale lookup and a fresh object per line, and results may be written by the thousand. A ThreadLocal holding one formatter per thread avoids both costs. Each thread pays the setup once and then formats without locking.

I also want the output to stay exactly as it is, and that includes which locale is used. If each thread's initialValue called NumberFormat.getInstance() itself, the default locale would be read again on each new thread, not once when the class loads. A program that changes the default locale at runtime could then get different separators on different threads. To avoid that, I keep one template built at class load exactly as today, configure its fraction digits there, and never format with it. Each thread's copy is a clone of that template. NumberFormat.clone is public and copies the locale symbols and digit settings. Every thread's formatter is therefore identical to what the single shared instance was.

With the guard gone, the DecimalFormat import is no longer used, so it goes. No other import is needed, because ThreadLocal is in java.lang. The field name numberFormat is private, so reusing it for the ThreadLocal touches nobody outside the class. The public method names and their return values stay as they are.

getTandemRatio currently repeats the cast and division that getRatio already performs. It now takes its value from getRatio and formats it with the current thread's copy. The arithmetic is the same double division, so the value passed to format does not change. For example, startPos 10, endPos 19 and baseLength 4 give a total length of 10 and a ratio of 2.5. In an English-style default locale that prints as "2.50" before and after the change. A total of 7 over a base of 3 prints as "2.33" in both cases. The zero base length case also behaves as before: getRatio yields infinity or NaN, and the cloned formatter renders it exactly as the shared one did.

The difference shows up only under concurrency. Today, two threads formatting 2.5 and 2.33 at the same time on the shared instance can interleave inside the digit list and produce a string that matches neither value. With per-thread copies each call works on its own buffers, so each thread always gets "2.50" and "2.33" respectively. For a locale whose formatter is not a DecimalFormat, the ratio 2.5 might print today as "2.5", because the digit settings were skipped. It will now print with two fraction digits as the comment promises. That is the only output difference a caller could notice, and it matches the documented intent.

The comment above the field has to be rewritten. It should still state the locale and two-digit behaviour and the 7/3 example, and it should also explain why the template is never used directly. The comments in getRatio, toLine and toString remain accurate, and the motif and position handling they describe is untouched.

A test should pin down three things. getTandemRatio for 7/3 and for 10/4 must equal what the locale-configured formatter produced before, using the default locale's separator. Many threads each formatting a fixed set of tandem arrays in a loop must always produce the expected strings, which is what the shared instance can fail to do. Finally, toLine should still yield the same tab-separated columns for an array built with either constructor.

@@ -1,6 +1,5 @@
 package adi.biopack.data.bio;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
@@ -10,17 +9,27 @@
 public class TandemArray {
 	
 	/**
-	 * Uses the default locale with exactly two fraction digits, so a ratio of 7/3 prints as 2.33
-	 * with the locale's decimal separator.
-	 */
-	private static final NumberFormat numberFormat = NumberFormat.getInstance();
+	 * Template built once from the default locale with exactly two fraction digits, so a ratio of
+	 * 7/3 prints as 2.33 with the locale's decimal separator. NumberFormat is not safe for use by
+	 * several threads at once, so the template is only cloned and never used to format directly.
+	 */
+	private static final NumberFormat numberFormatTemplate = NumberFormat.getInstance();
 	
 	static {
-		if (numberFormat instanceof DecimalFormat) {
-			((DecimalFormat)numberFormat).setMaximumFractionDigits(2);
-			((DecimalFormat)numberFormat).setMinimumFractionDigits(2);
+		// The fraction digit setters belong to NumberFormat, so they apply to any locale's format.
+		numberFormatTemplate.setMaximumFractionDigits(2);
+		numberFormatTemplate.setMinimumFractionDigits(2);
+	}
+	
+	/**
+	 * One copy of the template per thread, so concurrent formatting never shares formatter state.
+	 */
+	private static final ThreadLocal<NumberFormat> numberFormat = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			return (NumberFormat)numberFormatTemplate.clone();
 		}
-	}
+	};
 	
 	private int startPos; // start position
 	private int endPos; // end position
@@ -128,7 +137,8 @@
 	 * @return Returns the ratio text value: "(total length)/(baselength)".
 	 */
 	public String getTandemRatio() {
-		return numberFormat.format(((double)getTotalLength()/getBaseLength()));
+		// Each thread formats with its own copy of the template.
+		return numberFormat.get().format(getRatio());
 	}
 	
 	/**
